When today's exercise goes wrong, this screen leaves nothing to work from. It closes itself on a missing id or an empty question list, and it refuses to move on or submit, all with a short toast and no record. Someone reading a device log cannot tell which id was missing, why the list counted as empty, which questions were unanswered, or how far a request got. We want the log to answer those questions for the whole run, without recording the user's token or answers, and with what the user sees unchanged.

The screen makes several decisions on the user's behalf, and every one of them ends in a toast at most. A missing id closes it, an empty result closes it, an unanswered question holds the page, and a short total blocks the submit. Each toast is right for a learner but useless afterwards, because several different causes share one text and nothing reaches the log.

The opening is the first case. tutorial_id and class_id fall back to -1, and either one being -1 gives the same message and a finish. session_id falls back to 0 and does not close anything, so a caller that forgets it gets a request for session 0 and no hint of the mistake. Both the route dispatcher and the course detail screen open this activity by Intent, so knowing what actually arrived is the quickest way to tell which side is wrong.

I therefore log the three ids on entry and mark session_id when the Intent does not carry it. With tutorial_id 12, class_id absent and session_id 3, the present lines only show the toast and finish. The new lines first write "open: tutorial_id=12, class_id=-1, session_id=3", then "closing before any request, missing: class_id", and then do exactly the same toast and finish.

The load has the same problem one step later. The condition joins three different states, null data, a null list and an empty list, and all of them end with the notice that there is no exercise. For whoever investigates, an empty lesson is a content matter while null data points at the response, so the warning names which of the three it was. The check itself keeps its order and its result.

I also log when each request starts and how long the answer took. The subscriber only handles onNext here, and error handling probably lives in ApiSubscriber. I would rather not override its error path from this screen without checking what it already does there. A start line with no result line after it is enough to show that a request failed or was cancelled, and a comment says so.

The most interesting gap is in how answers are counted. They are stored by question id, while the submit check compares the number of stored answers with the number of questions. That works only if every page has its own id and every answer belongs to a page. Nothing verifies either assumption today, and a violation shows up as a submit that is blocked for no visible reason, or one that goes through with a page unanswered.

Take five questions with ids q1, q2, q3, q2, q5. A learner who answers all of them ends up with four entries, because the second q2 replaces the first. Four is less than five, so the toast says questions remain, and no amount of answering helps. Under the new lines the load already warns that page 3 repeats question id q2 of page 1, and the blocked submit reports 4 answers for 5 questions with "unanswered: none". That combination identifies the cause at once.

The ordinary case reads differently. With q1 to q5 and page 2 swiped past, the count is again 4 of 5 and the toast is the same as before, but the log now says "unanswered: page 2 (q3)". I build that text from the same containsKey lookup that the forward tap uses, so the log cannot disagree with the rule that holds the page. Page numbers start at 0, as the existing comment about pages 0 to 3 does.

To recognise an answer that belongs to no page I need a lookup from question id to page, so I fill a small map once the list arrives. Searching the list on every answer would also work, but the map finds duplicates in the same pass and compares keys the way the answers map does. An answer with a foreign id is still stored and still counts, exactly as now; it only gets a warning. Since it can make up the total for a skipped question, the submit line lists unanswered pages even when the submit goes ahead.

One could argue for changing the check to look at unanswered pages instead of the count. That would alter when a submit is allowed and what the server receives for odd lists, which is a decision of its own. Here I only want the evidence that such a decision would need.

Page changes come from two sources, the next and previous taps and plain swipes, and only the taps pass through onNavigate. Logging in onNavigate alone would miss the swipes that skip questions. A page change listener covers both, so onNavigate only needs a line for the refused forward tap. The first page normally raises no such event when the adapter is set, which is acceptable because the loaded line already marks that moment. I register the listener after the questions are assigned, so its lookup always has a list behind it.

What goes into the log deserves some care. The submit bean carries the token and the JSON holds everything the learner chose, so neither is written. The ids, the number of answers and the length of the JSON are enough to see that a payload was built. Question ids are needed to make any line useful, and they are content identifiers, not anything about the person.

I use the platform Log class with a single tag so that one filter shows the run in order. Steps that happen once are info, each answer and page change is debug, and anything that closes the screen, blocks the submit or breaks the id assumptions is a warning. For elapsed time I take SystemClock.elapsedRealtime, because the wall clock can jump while a request is under way. The constant is called LOG_TAG because the log calls also sit inside anonymous subclasses, where a plain TAG could be hidden by an inherited one.

A test should pin down that the behaviour stays put: the same toasts, the same finish on a missing id or an empty list, and the progress event still posted before the resolve screen opens. On the diagnostic side it is worth checking the list with the repeated q2, which should give one duplicate warning and a blocked submit with no unanswered pages, and the skipped page 2, which should be named. A last check is that no logged line contains the token or the answer JSON.

@@ -8,9 +8,11 @@
 package cn.calroto.fszx.course.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 
 import cn.calroto.fszx.R;
@@ -40,6 +42,9 @@
  * Opened by Intent with tutorial_id, class_id, session_id, title and day.
  */
 public class TestsTodayActivity extends BaseActivity3 implements TitleListFragment.OnAnswerListener {
+    /** One tag for the whole run; the token and the answers themselves are never logged. */
+    private static final String LOG_TAG = "TestsTodayActivity";
+
     ViewPager viewPager;
 
     private int tutorialId;
@@ -51,6 +56,11 @@
     private List<TitleListBean.ListBean> questions = new ArrayList<>();
     /** The latest answer to each question, by question id. */
     private final Map<String, AnswerBean> answers = new LinkedHashMap<>();
+    /**
+     * The first page that shows each question id, filled once the questions are loaded. Only the
+     * log reads it.
+     */
+    private final Map<Object, Integer> pageByQuestionId = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +76,15 @@
         sessionId = getIntent().getIntExtra("session_id", 0);
         String title = getIntent().getStringExtra("title");
         setTitle(title == null ? "今日练习" : title);
+        // session_id falls back to 0 without closing the screen, so a missing one is marked here.
+        Log.i(LOG_TAG, "open: tutorial_id=" + tutorialId + ", class_id=" + classId
+                + ", session_id=" + sessionId
+                + (getIntent().hasExtra("session_id") ? "" : " (default, not passed)"));
         // Both ids default to -1, and a missing one closes the screen before any request.
         if (tutorialId == -1 || classId == -1) {
+            Log.w(LOG_TAG, "closing before any request, missing:"
+                    + (tutorialId == -1 ? " tutorial_id" : "")
+                    + (classId == -1 ? " class_id" : ""));
             ToastUtil.show("课时不存在");
             finish();
             return;
@@ -76,20 +93,35 @@
     }
 
     private void loadQuestions() {
+        // A request line with no result line after it points at a failed or cancelled request.
+        Log.i(LOG_TAG, "load questions: tutorial_id=" + tutorialId + ", session_id=" + sessionId);
+        final long requestedAt = SystemClock.elapsedRealtime();
         ApiServiceFactory.defaultService()
                 .getLessonTitleList(UserManager.getToken(mContext), tutorialId, sessionId)
                 .compose(ApiServiceFactory.bindLifecycle(mLifecycleProvider))
                 .subscribe(new ApiSubscriber<ObjBean<TitleListBean>>() {
                     @Override
                     public void onNext(ObjBean<TitleListBean> bean) {
+                        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
                         // A missing or empty list also ends the screen, with a notice that there
                         // is no exercise.
                         if (bean.getData() == null || bean.getData().getList() == null || bean.getData().getList().isEmpty()) {
+                            Log.w(LOG_TAG, "closing, no questions after " + elapsed + " ms: "
+                                    + describeEmptyList(bean.getData()));
                             ToastUtil.show("本节暂无练习");
                             finish();
                             return;
                         }
                         questions = bean.getData().getList();
+                        Log.i(LOG_TAG, "loaded " + questions.size() + " questions in " + elapsed + " ms");
+                        indexQuestions();
+                        // Sees taps and swipes alike; onNavigate only hears about taps.
+                        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                logPageShown(position);
+                            }
+                        });
                         // The adapter is set only once the questions exist, so it never pages over
                         // an empty list.
                         viewPager.setAdapter(new QuestionPagerAdapter());
@@ -97,11 +129,51 @@
                 });
     }
 
+    /** Says which part of a response without questions was missing. */
+    private String describeEmptyList(TitleListBean data) {
+        if (data == null) {
+            return "data is null";
+        }
+        return data.getList() == null ? "list is null" : "list is empty";
+    }
+
+    /**
+     * Maps each question id to its page. Answers are kept by question id too, so two pages that
+     * share an id leave the total short at submit; the log names both pages.
+     */
+    private void indexQuestions() {
+        pageByQuestionId.clear();
+        for (int i = 0; i < questions.size(); i++) {
+            Object id = questions.get(i).getId();
+            Integer firstPage = pageByQuestionId.get(id);
+            if (firstPage == null) {
+                pageByQuestionId.put(id, i);
+            } else {
+                Log.w(LOG_TAG, "page " + i + " repeats question id " + id + " of page " + firstPage);
+            }
+        }
+    }
+
+    private void logPageShown(int position) {
+        Object id = questions.get(position).getId();
+        Log.d(LOG_TAG, "page " + position + " shown, question " + id
+                + (answers.containsKey(id) ? " answered" : " unanswered"));
+    }
+
     @Override
     public void onAnswer(AnswerBean bean) {
         // Keyed by question id, so answering q1 twice leaves a single entry holding the latest
         // answer.
-        answers.put(bean.getId(), bean);
+        AnswerBean previous = answers.put(bean.getId(), bean);
+        String total = answers.size() + " of " + questions.size();
+        Integer page = pageByQuestionId.get(bean.getId());
+        if (page == null) {
+            // It still counts towards the total that submitAnswers checks.
+            Log.w(LOG_TAG, "answer for question " + bean.getId() + " matches no page, total " + total);
+        } else {
+            Log.d(LOG_TAG, (previous == null ? "first" : "repeat") + " answer for question "
+                    + bean.getId() + " on page " + page + ", total " + total);
+        }
     }
 
     @Override
@@ -116,6 +188,8 @@
         }
         // Moving forward needs an answer for the question on screen.
         if (!answers.containsKey(questions.get(current).getId())) {
+            Log.i(LOG_TAG, "next refused on page " + current + ", question "
+                    + questions.get(current).getId() + " unanswered");
             ToastUtil.show("请先作答");
             return;
         }
@@ -127,10 +201,31 @@
         }
     }
 
+    /**
+     * Lists the pages whose question has no answer, such as "page 2 (q3)", or "none". A blocked
+     * submit with "none" means that pages share a question id.
+     */
+    private String describeUnanswered() {
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < questions.size(); i++) {
+            Object id = questions.get(i).getId();
+            if (!answers.containsKey(id)) {
+                if (pages.length() > 0) {
+                    pages.append(", ");
+                }
+                pages.append("page ").append(i).append(" (").append(id).append(")");
+            }
+        }
+        return pages.length() == 0 ? "none" : pages.toString();
+    }
+
     private void submitAnswers() {
+        String summary = answers.size() + " answers for " + questions.size()
+                + " questions, unanswered: " + describeUnanswered();
         // Swiping the pager can skip questions, so the total is checked again: 4 answers for 5
         // questions blocks the submit.
         if (answers.size() < questions.size()) {
+            Log.w(LOG_TAG, "submit blocked: " + summary);
             ToastUtil.show("还有题目未作答");
             return;
         }
@@ -138,11 +233,16 @@
         // SubmitTopicBean.
         String json = new Gson().toJson(new ArrayList<>(answers.values()));
         SubmitTopicBean bean = new SubmitTopicBean(UserManager.getToken(mContext), classId, tutorialId, json, sessionId);
+        // Only the length of the JSON is logged, never its content.
+        Log.i(LOG_TAG, "submit: " + summary + ", json length " + json.length());
+        final long requestedAt = SystemClock.elapsedRealtime();
         ApiServiceFactory.defaultService().submitLessonExercise(ApiServiceFactory.toJsonBody(bean))
                 .compose(ApiServiceFactory.bindLifecycle(mLifecycleProvider))
                 .subscribe(new ApiSubscriber<ObjBean>() {
                     @Override
                     public void onNext(ObjBean objBean) {
+                        Log.i(LOG_TAG, "submit returned after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                         // The progress event is posted before the resolve screen opens and this
                         // one finishes.
                         EventBus.getDefault().post(new ExerciseProgressChangedEvent());
